The version list highlights the current version by its position in the full list. After the user types in the filter field, that highlight stays on the same row number. It can mark an unrelated version or none at all. The current version should stay highlighted wherever it appears among the filtered rows, and nothing should be highlighted when it is filtered out.

At the end of onCreateView the fragment calls setItemChecked and setSelection with mPreviouslySelectedVehicleVersionIndex. That index is a position in the unfiltered mVehicleVersions. The existing comment notes this only holds because no filter has run yet. Once onTextChanged runs the adapter's filter, publishResults swaps in a shorter array. The ListView's checked state is kept by position, though, so it never moves. Take the versions "Comfortline", "Highline", "Trendline" and "Trendline Plus" with Comfortline preselected at index 0. Typing "t" leaves "Trendline" and "Trendline Plus", and "Trendline" at position 0 stays checked. With Highline preselected at index 1, typing "h" leaves only "Highline" at position 0. Position 1 is still checked, so no row is highlighted.

I want one routine that finds the current version in the adapter as it is now and checks that position. Filtering happens off the UI thread, so that routine has to run once the results are published. Reacting in afterTextChanged would be too early. Filter.filter already takes a Filter.FilterListener whose onFilterComplete runs on the UI thread after publishResults. That fits better than teaching the static adapter about the ListView. The routine clears all choices first, then scans getCount and getItem with Version.equals. It checks and scrolls to the first match. With the examples above, typing "t" now leaves nothing checked, and typing "h" checks and shows "Highline" at position 0.

The initial highlight goes through the same routine. Before any filtering the adapter holds the full array in model order, so the scan finds the stored index itself. The first display checks and scrolls exactly as it does now. When no version was preselected the routine only clears choices, which changes nothing on a fresh list. The result logic in onItemClick still compares against the unfiltered list, so what the caller receives stays the same. The highlight probably depends on a choice mode set in the layout, as the present setItemChecked call already does.

A test should cover these cases: filtering to a subset that holds the current version at a new position, filtering it out entirely, and clearing the text again. In each case exactly the current version's row, or no row, should be checked.

@@ -186,7 +186,14 @@
                     // Each edit refilters the full array. Filter runs performFiltering off the UI
                     // thread and calls publishResults back on it, cancelling earlier requests that
                     // have not started yet.
-                    mVehicleVersionsAdapter.getFilter().filter(s);
+                    // Once the new rows are published, the highlight is moved to wherever the
+                    // current version now sits, or cleared if it was filtered out.
+                    mVehicleVersionsAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            checkPreviouslySelectedVehicleVersion();
+                        }
+                    });
                 }
 
                 @Override
@@ -195,16 +202,32 @@
                 }
             });
 
-            // The index is in unfiltered order, which still matches the adapter's positions here
-            // because no filter has run yet.
-            if (mPreviouslySelectedVehicleVersionIndex != null) {
-                mVehicleVersionsListView.setItemChecked(mPreviouslySelectedVehicleVersionIndex, true);
-                mVehicleVersionsListView.setSelection(mPreviouslySelectedVehicleVersionIndex);
-            }
+            // No filter has run yet, so the version is found at its unfiltered index.
+            checkPreviouslySelectedVehicleVersion();
 
             initFonts();
 
             return view;
+        }
+
+        /**
+         * Checks and scrolls to the row that currently shows the previously selected version,
+         * looking it up in the adapter's present (possibly filtered) rows.
+         */
+        private void checkPreviouslySelectedVehicleVersion() {
+            mVehicleVersionsListView.clearChoices();
+            if (mPreviouslySelectedVehicleVersionIndex == null) {
+                return;
+            }
+
+            Version previouslySelectedVehicleVersion = mVehicleVersions.get(mPreviouslySelectedVehicleVersionIndex);
+            for (int position = 0; position < mVehicleVersionsAdapter.getCount(); position++) {
+                if (previouslySelectedVehicleVersion.equals(mVehicleVersionsAdapter.getItem(position))) {
+                    mVehicleVersionsListView.setItemChecked(position, true);
+                    mVehicleVersionsListView.setSelection(position);
+                    break;
+                }
+            }
         }
 
         @Override
